Reading a system call log row depends on the query listing exactly six columns in one fixed order: id, cached name, number, date, duration, type. If a query lists them in another order, values silently land in the wrong fields (the number shows up as the name, the type as the duration). If it leaves a column out, reading fails outright. Rows should be read by their call log column names, so that order does not matter and absent columns just keep their defaults. Aliased projections must still work positionally. Callers reading many rows should be able to resolve the columns once per cursor.

Today SystemCallLog.create reads six values by hard-coded position. Index 0 becomes the id, 1 the name, 2 the number, 3 the date, 4 the duration and 5 the call type. The only safeguard is the javadoc line saying the query projection must match. Nothing in the class tells a caller what that projection is, and nothing checks that the cursor agrees with it. The other two subclasses at least take their positions from constants in AntiSpamDatabase. The system call log reader is the one that trusts pure ordinal agreement with a query written somewhere else.

Two things go wrong from that. The first is a silent mismatch. Take a cursor whose columns are _id, number, name, date, type, duration, with a row of 7, "5551234", "Home", 1700000000000, 3, 42. The current lines give name "5551234", number "Home", duration 3 and callType 42, and nothing complains. The second is a hard failure. A projection with only five columns makes the getInt(5) call on the last line run past the end of the row, so the whole read fails over a column the caller may not even care about.

The system call log columns have well-known names on the platform: Calls._ID, CACHED_NAME, NUMBER, DATE, DURATION and TYPE. AntiSpamDatabase already refers to android.provider.CallLog.Calls.CACHED_NAME, so these constants are very probably what the existing query projects. Looking the columns up by name with Cursor.getColumnIndex fixes both problems at once. Order stops mattering, and a column that is not there comes back as -1 instead of crashing. With the example above, the new lines give name "Home", number "5551234", duration 42 and callType 3.

I do not want to break a query that aliases its columns, where none of those names would be found. A naive "look up by name, fall back to the fixed position for each missing column" looks tempting, but it mixes two schemes. Take the five-column case _id, name, number, date, type. The duration lookup fails, the fallback to position 4 succeeds, and the type value is read as the duration. So the rule is all or nothing. If at least one of the six names resolves, the cursor is treated as named and every unresolved column counts as missing. If none resolves, the fixed order is used exactly as today, and any position at or past getColumnCount is treated as missing.

That last point is the one visible difference for positional cursors. A fully aliased cursor with fewer than six columns used to throw. Now it yields defaults for the trailing fields. A cursor with six or more aliased columns reads exactly the same positions as before. A cursor that uses the standard names in the documented order also reads exactly the same values. So the existing query keeps producing the same objects.

Missing columns keep the values the fields would have had if never assigned: 0 for id, date, duration and callType, null for name and number. This matches what the StrangerCallLog convenience constructor already does for fields it does not set. I add three small protected static readers on the base class, readLong, readInt and readString, which return those defaults for a negative index and otherwise call the cursor getter unchanged. I deliberately do not add isNull checks. A present column that holds NULL should behave exactly as it does today through the plain getters.

Resolving names costs six getColumnIndex calls. Doing that for every row of a large call log is wasteful, since the layout cannot change between rows of the same cursor. So I split the work. A small nested Columns holder keeps the resolved positions, built once by Columns.of(cursor). A two-argument create(Cursor, Columns) reads a row with those positions. The existing one-argument create keeps its signature and simply resolves and delegates. Callers such as getUnknownSystemCallLogs, which probably loop over a cursor calling create(cursor), keep compiling and keep working. They can switch to the two-argument form whenever someone wants to shave the per-row lookups.

I make Columns' fields private. SystemCallLog's own create can read them because they are nested in the same outer class, and callers only need to hold the object and pass it back. A position of -1 inside it means "not in this cursor". The resolution logic stays in one static method so the two modes cannot drift apart.

The column names live in one array, PROJECTION, ordered exactly as the fixed positional layout. That gives the class a single source of truth. The named lookup iterates over it, and the positional fallback uses its indices. It also gives callers a ready-made projection, so the old "must match" warning turns into something a query can simply use. It is public static final, the usual Android idiom for projections. Mutating its contents would be a caller bug in the same way it is for any such constant array.

Calls needs an import. The file's own top-level type is called CallLog, so I import the nested type android.provider.CallLog.Calls directly rather than the outer platform class. The simple name Calls clashes with nothing here, and the existing fully qualified reference style elsewhere in the program stays untouched.

I leave BlockCallLog and StrangerCallLog as they are. Their positions come from named constants that belong to the database that also builds their tables, so their layout is owned in one place and is not the fragile part. Bringing them into this scheme would need column names this file does not have.

The javadoc on create is now false, because it promises a fixed column order, so I rewrite it. The new text says that names are looked up first, that absent columns keep defaults, that the fixed order applies only when no name is found, and that the per-row cost can be avoided with the two-argument form. The class-level comment, that each subclass fills the fields from its own cursor layout, is still accurate.

One edge case worth naming is a joined cursor where an unrelated table also exposes a column called number or date. getColumnIndex returns one of them, which is the same ambiguity any name-based Android reader has. It is no worse than today's blind positions. Another is a cursor with zero columns: the named lookup finds nothing, the positional pass marks all six as missing, and the result is an all-default object rather than an exception.

A test should pin down several cases with a MatrixCursor. The standard projection in the documented order must give the same values as the old positional read. A shuffled named projection, like the example above, must put each value in the right field. A named projection without duration must give duration 0 and the correct type. A fully aliased six-column cursor must read positions 0 through 5. A fully aliased five-column cursor must give callType 0 instead of throwing. Finally, the one-argument and two-argument create must agree row by row on the same cursor.

@@ -1,6 +1,7 @@
 package com.daldato.optimizer.engine.antispam.model;
 
 import android.database.Cursor;
+import android.provider.CallLog.Calls;
 
 import garvorio.AntiSpamDatabase;
 
@@ -34,26 +35,111 @@
         return callType;
     }
 
+    /**
+     * Reads a long from a resolved column index. A negative index means the cursor has no such
+     * column and yields 0, the value the field holds when nothing is read.
+     */
+    protected static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int from a resolved column index, or 0 when the index is negative.
+     */
+    protected static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string from a resolved column index, or null when the index is negative.
+     */
+    protected static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     public static class SystemCallLog extends CallLog {
         private String name;
         private long duration;
 
+        /**
+         * Call log columns in the order read when none of the cursor's column names is known: id,
+         * name, number, date, duration, call type. Using it as the query projection satisfies both
+         * ways of reading.
+         */
+        public static final String[] PROJECTION = new String[] {
+                Calls._ID, Calls.CACHED_NAME, Calls.NUMBER, Calls.DATE, Calls.DURATION, Calls.TYPE
+        };
+
         private SystemCallLog() {
         }
 
         /**
-         * Fixed column order: id, name, number, date, duration, call type. The query projection
-         * must match it.
+         * Reads one row. Columns are looked up by their call log names, so the projection may list
+         * them in any order and may leave some out; missing ones keep their defaults (0 or null).
+         * When none of the names is found, as with an aliased projection, the fixed order of
+         * PROJECTION is used instead. The columns are resolved again on every call; when reading
+         * many rows of one cursor, resolve them once with Columns.of and use create(Cursor, Columns).
          */
         public static SystemCallLog create(Cursor cursor) {
+            return create(cursor, Columns.of(cursor));
+        }
+
+        /**
+         * Reads one row with column positions resolved beforehand for the same cursor.
+         */
+        public static SystemCallLog create(Cursor cursor, Columns columns) {
             SystemCallLog callLog = new SystemCallLog();
-            callLog.id = cursor.getLong(0);
-            callLog.name = cursor.getString(1);
-            callLog.number = cursor.getString(2);
-            callLog.date = cursor.getLong(3);
-            callLog.duration = cursor.getLong(4);
-            callLog.callType = cursor.getInt(5);
+            callLog.id = readLong(cursor, columns.id);
+            callLog.name = readString(cursor, columns.name);
+            callLog.number = readString(cursor, columns.number);
+            callLog.date = readLong(cursor, columns.date);
+            callLog.duration = readLong(cursor, columns.duration);
+            callLog.callType = readInt(cursor, columns.callType);
             return callLog;
+        }
+
+        /**
+         * Column positions of one cursor, resolved once and valid for every row of that cursor. A
+         * position of -1 marks a column the cursor does not have.
+         */
+        public static final class Columns {
+            private final int id;
+            private final int name;
+            private final int number;
+            private final int date;
+            private final int duration;
+            private final int callType;
+
+            private Columns(int[] indexes) {
+                id = indexes[0];
+                name = indexes[1];
+                number = indexes[2];
+                date = indexes[3];
+                duration = indexes[4];
+                callType = indexes[5];
+            }
+
+            /**
+             * Looks every column up by name. If no name resolves at all, falls back to the fixed
+             * order of PROJECTION, marking positions past the cursor's last column as missing.
+             */
+            public static Columns of(Cursor cursor) {
+                int[] indexes = new int[PROJECTION.length];
+                boolean foundByName = false;
+                for (int i = 0; i < PROJECTION.length; i++) {
+                    indexes[i] = cursor.getColumnIndex(PROJECTION[i]);
+                    if (indexes[i] >= 0) {
+                        foundByName = true;
+                    }
+                }
+                if (!foundByName) {
+                    int count = cursor.getColumnCount();
+                    for (int i = 0; i < indexes.length; i++) {
+                        indexes[i] = i < count ? i : -1;
+                    }
+                }
+                return new Columns(indexes);
+            }
         }
 
         public String getName() {
